After the attributes of a path are collected, there is no way to tell which line ending they ask for. "eol=lf" and "eol=crlf" leave the same result behind, and "text=input" looks exactly like plain "text". Code that has to write or normalise a file needs that answer. Make the collector able to report the requested line ending, LF or CRLF, or nothing when none is requested. An unset text must rule out any line ending, an explicit eol value must win over "text=input", and the existing text and eol results must stay as they are.

The collector reduces both attributes to an AttributeState, and that type is too coarse for what the values say. In the eol branch, any non-null state that is neither unset nor "auto" becomes TRUE, and the string from getOriginal is then dropped. In the text branch, "input" and a plain set both become TRUE. So the information arrives in visit and is lost there; nobody can recover it later from the text and eol fields alone.

Two inputs show it. With "eol=crlf" the present lines leave eol at TRUE, which is also what "eol=lf" leaves. With "text=input" they leave text at TRUE, just like a bare "text". After my change eol and text still hold TRUE in all four cases, but the collector answers "\r\n" for "eol=crlf", "\n" for "eol=lf", "\n" for "text=input" and null for a bare "text".

I could make the AttributeState results themselves finer, with separate states for LF and CRLF. That would change what readers of eol and text get today, and any comparison against TRUE would quietly stop matching. Other classes in the package can read these fields directly, so I leave their values alone and keep the extra facts beside them: eolSeparator for what eol names, and textInput for whether the text setting in force came from "input".

I do not want to fold everything into one field during visit. Attributes reach visit one at a time, and I should not assume that text always comes before eol. If "text=input" wrote "\n" into a shared field, visiting it after "eol=crlf" would overwrite the explicit choice, and the opposite order would give a different answer. Keeping the two facts apart and combining them in getLineEnding makes the result independent of the order.

The precedence in getLineEnding is deliberate. An unset text means the content is not to be converted, so it yields null even if eol names an ending. Next comes the separator that eol names, because it is the more specific request. Only when eol names none does "text=input" count, and it stands for "\n", since that setting asks for LF on the normalised side. When text was never given, an eol value still counts, so "eol=lf" alone answers "\n".

The new fields have to follow the same overwrite rules as the ones they accompany. Set, unset and "auto" on text all clear textInput, otherwise "text=input" followed by "text=auto" would still answer "\n" although the setting in force is AUTO. An unknown text value and the null state keep the earlier setting today, so they keep textInput too: "text=input" followed by "text=foo" leaves text at TRUE and still answers "\n".

The eol side works the same way. Unset and "auto" set eolSeparator to null, and the null state leaves both eol and eolSeparator untouched. A value such as "eol=foo" gives TRUE today and continues to, but it names no ending, so it replaces an earlier "\r\n" with null. That is better than keeping the stale separator, because eol itself has just been overwritten by the later value. The match is exact, so "eol=CRLF" names nothing either; being lenient about case would be a separate decision.

I return the separator characters instead of the words "lf" and "crlf", so that a caller writing lines can use the result directly. The translation sits in a small helper, separatorOf, which accepts null because I do not want to rely on what getOriginal yields for a plain set. Both an unset text and a missing request answer null; a caller who must tell those apart still has the text field, which is FALSE in the first case.

The reset method has to clear both new fields. The collector is meant to be reused from path to path, and a separator left over from one file would otherwise decide the line ending of the next one that has no attributes at all. The comments need attention as well: the one on eol says what null leaves unchanged, and that now covers two fields, while the class header should mention where the combined answer comes from.

A test should pin down the four basic values first, checking text and eol alongside the new answer so that the old results stay fixed. Then it should feed "eol=crlf" and "text=input" in both orders and expect "\r\n" each time, and "eol=lf" with an unset text and expect null. The overwrites deserve cases too: "text=input" then "text=auto", "eol=crlf" then "eol=foo", and a null eol state after "eol=crlf". Finally, a reset after "text=input" must bring the answer back to null.

@@ -1,7 +1,8 @@
 /*
  * Folds the text, eol, filter, ident and working-tree-encoding attributes of one path into fields,
- * with each later attribute overwriting the earlier value. reset returns every field to its empty
- * state before the next path.
+ * with each later attribute overwriting the earlier value. getLineEnding combines the text and eol
+ * settings into the line ending they ask for. reset returns every field to its empty state before
+ * the next path.
  */
 package norterex;
 
@@ -14,6 +15,12 @@
     AttributeState text;
     @Nullable
     AttributeState eol;
+    // Separator named by the eol setting in force: "\n" for "lf", "\r\n" for "crlf", null when it
+    // names neither.
+    @Nullable
+    String eolSeparator;
+    // True while the text setting in force came from "text=input".
+    boolean textInput;
     @Nullable
     String filterName;
     @Nullable
@@ -40,31 +47,40 @@
         } else if ("text".equals(name)) {
             // Set gives TRUE, unset FALSE, "auto" AUTO and "input" TRUE. Any other value, and the
             // null state, keep the earlier setting, so "text=auto" followed by "text=foo" stays
-            // AUTO.
+            // AUTO. textInput changes together with text: "input" raises it, while set, unset and
+            // "auto" clear it.
             PropertyValue value2 = attr.getState();
             if (value2 == PropertyValue.SET_VALUE) {
                 this.text = AttributeState.TRUE;
+                this.textInput = false;
             } else if (value2 == PropertyValue.UNSET_VALUE) {
                 this.text = AttributeState.FALSE;
+                this.textInput = false;
             } else if (value2 != null) {
                 String str = value2.getOriginal();
                 if ("auto".equals(str)) {
                     this.text = AttributeState.AUTO;
+                    this.textInput = false;
                 } else if ("input".equals(str)) {
                     this.text = AttributeState.TRUE;
+                    this.textInput = true;
                 }
             }
         } else if ("eol".equals(name)) {
             // Unset gives FALSE and "auto" gives AUTO. Any other non-null state, whether plain set
-            // or "eol=lf", gives TRUE, while null leaves eol unchanged.
+            // or "eol=lf", gives TRUE, while null leaves eol and eolSeparator unchanged. Only "lf"
+            // and "crlf" name a separator; every other non-null state clears it.
             PropertyValue value3 = attr.getState();
             if (value3 == PropertyValue.UNSET_VALUE) {
                 this.eol = AttributeState.FALSE;
+                this.eolSeparator = null;
             } else if (value3 != null) {
                 if ("auto".equals(value3.getOriginal())) {
                     this.eol = AttributeState.AUTO;
+                    this.eolSeparator = null;
                 } else {
                     this.eol = AttributeState.TRUE;
+                    this.eolSeparator = separatorOf(value3.getOriginal());
                 }
             }
         } else if ("working-tree-encoding".equals(name)) {
@@ -76,9 +92,39 @@
         return true;
     }
 
+    /**
+     * Returns the line ending that the collected text and eol settings ask for, or null when they
+     * ask for none. An unset text means no conversion, so it wins over any eol value. A separator
+     * named by eol comes next, and "text=input" stands for "\n" when eol names none. The order in
+     * which the two attributes were visited does not matter.
+     */
+    @Nullable
+    public String getLineEnding() {
+        if (this.text == AttributeState.FALSE) {
+            return null;
+        }
+        if (this.eolSeparator != null) {
+            return this.eolSeparator;
+        }
+        return this.textInput ? "\n" : null;
+    }
+
+    @Nullable
+    private static String separatorOf(@Nullable String value) {
+        if ("lf".equals(value)) {
+            return "\n";
+        }
+        if ("crlf".equals(value)) {
+            return "\r\n";
+        }
+        return null;
+    }
+
     public void reset() {
         this.text = null;
+        this.textInput = false;
         this.eol = null;
+        this.eolSeparator = null;
         this.filterName = null;
         this.ident = false;
         this.workingTreeEncoding = null;
